The HAN course selection screen breaks on odd course responses. A missing course list or a course without an id crashes it, and if no level is usable the user gets a blank pager with no message. It should skip bad entries and tell the user when there is nothing to show.

Today requestSuccess casts the result and reads tdata.getData() straight into courseDataBeans. It then calls size() on it and, for every recognised level, getId().intValue(). Each of these is a crash waiting for a thin response. A null body throws at getData(), and a null data field throws at size(). A single course whose id is missing throws at intValue() and takes the whole screen down. The opposite case is handled only silently. If the list holds nothing with a level from HAN0 to HAN3, the loop adds no fragments and the adapter is still installed, so the user sees an empty pager with no clue why.

I want requestSuccess itself to be defensive, because it is where the shape of the data is known. The file already reports failures from requestError with ToastUtil.longToast(getContext(), ...), so I use the same call here instead of inventing a new channel. I also keep the screen open rather than finishing it. The back paths in onBackPageLister and onKeyUp already decide where the user goes, including the guidance case. I considered guarding only the null list, but the null id and the empty result are the same kind of gap in the same method. If only one of them is fixed, the screen can still crash or stay blank.

The method now handles these cases in order. A null tdata, or a data list that is null or empty, shows "暂无可学习的课程" and returns before the loop. Inside the loop, a null entry or an entry with a null id is skipped with continue, like an unknown level already is. After the loop, an empty mFragments shows "未找到可识别的课程" and returns before the adapter is set. The level switch and setCurrentItem calls are never reached in that case, and they would do nothing useful on an empty pager anyway. The comment about which courses get pages has to mention the skipped entries.

Examples. A response whose data is null crashes at courseDataBeans.size() today, and now shows the first toast. A response listing only HAN0 with a null id crashes at intValue() today. Now that course is skipped, mFragments stays empty, and the second toast appears. A response listing only "HAN5" installs a zero-page adapter today, and now shows the second toast. A test should pin all three cases and check that a normal four-level response still lands on page 2 for HAN2.

@@ -177,11 +177,19 @@
     @Override
     protected void requestSuccess(Object data) {
         DataBean<List<HanCourseDataBean>> tdata = (DataBean<List<HanCourseDataBean>>) data;
-        List<HanCourseDataBean> courseDataBeans = tdata.getData();
+        List<HanCourseDataBean> courseDataBeans = tdata == null ? null : tdata.getData();
+        if (courseDataBeans == null || courseDataBeans.isEmpty()) { // 服务端未返回任何课程
+            ToastUtil.longToast(getContext(), "暂无可学习的课程");
+            return;
+        }
         int level = -1; // 创建用户选择的课程水平标识
-        // Pages are added in the order the response lists the courses; a course level other than
-        // HAN0 to HAN3 gets no page, so there can be fewer than four pages.
+        // Pages are added in the order the response lists the courses; a null entry, a course
+        // without an id, or a course level other than HAN0 to HAN3 gets no page, so there can be
+        // fewer than four pages.
         for (int i = 0; i < courseDataBeans.size(); i++) { // 一次添加进去 并创建四个Fragment
+            if (courseDataBeans.get(i) == null || courseDataBeans.get(i).getId() == null) { // 缺少课程ID 无法创建页面
+                continue;
+            }
             if ("HAN0".equals(courseDataBeans.get(i).getCourseLevel())) {
                 mFragments.add(new HanZeroBasedSelectedFragment(courseDataBeans.get(i).getId().intValue(), courseDataBeans.get(i).getLevelDesc()));
             } else if ("HAN1".equals(courseDataBeans.get(i).getCourseLevel())) {
@@ -191,6 +199,11 @@
             } else if ("HAN3".equals(courseDataBeans.get(i).getCourseLevel())) {
                 mFragments.add(new HanAdvancedSelectedFragment(courseDataBeans.get(i).getId().intValue(), courseDataBeans.get(i).getLevelDesc()));
             }
+        }
+
+        if (mFragments.isEmpty()) { // 没有可识别的课程水平 不安装空的切换页面
+            ToastUtil.longToast(getContext(), "未找到可识别的课程");
+            return;
         }
 
         // Keeps up to three pages on each side of the current one alive, which with four levels
